SecondaryClickListener accepts any pair of source and type, and a pair that does not match goes unnoticed until somebody taps the view, when it throws a ClassCastException. The stack trace then points at the click and not at the screen that wired the listener wrongly. A mismatched pair should fail with a ClassCastException as soon as the listener is created, even if the view is never tapped. Matching pairs must behave as they do today: same constructor arguments, same effect per click, state read at click time, and types outside 0..9 still meaning the app update.

The listener stores source as Any and type as Int, and onClick does all the interpretation. Each branch of the when casts source to one class and then acts on it. The constructor checks nothing, so the relation between the number and the class exists only inside onClick, and it is tested only when a user taps the view.

The consequence is a late failure in the wrong place. If a screen passes an ActivityHost with type 1, the constructor returns normally, the listener is attached, and the screen looks healthy. The first tap reaches the cast to InfoRowViewHolder and throws. By then the stack holds the click dispatch and onClick, and the code that chose the wrong number is gone from it. A rarely tapped view can carry such a mistake for a long time.

The else branch makes this worse, because it accepts every number outside 0..9. A mistyped 12 alongside an InfoRowViewHolder is not rejected as unknown. It falls through to the cast to AppUpdateFragment and fails there, again only on a tap. I want to keep the fall-through itself, since some caller probably relies on a number such as 10 for the update screen, and I have no basis for narrowing that range here.

What I want is for the cast to happen when the object is built, while the work stays in the click. So the when becomes the initialiser of a property, clickAction, of type (View?) -> Unit, and onClick only calls it. Each branch goes through a small helper, bindSource, which casts source to the class named as its type argument and returns a lambda holding the result. The cast runs as soon as the branch is chosen, and the body runs on each click.

The obvious alternative is an init block that looks up the expected class for a type and checks source against it. That would leave the casts in onClick and add a second mapping from number to class beside them. The two could drift apart, and then the check would reject a good pair or admit a bad one. With bindSource the class is written once per branch, and the same cast both validates the source and gives the body its typed value.

A separate listener class per screen, or a sealed type in place of the Int, would let the compiler catch the mistake. It would also change every construction site. InfoRowViewHolder builds its listener as SecondaryClickListener(this, 1), and other screens probably use the same constructor with their own numbers. I keep the two positional parameters with their types and order, so such calls compile as they are. Both parameters were private properties, so turning them into plain constructor parameters takes nothing away from callers.

bindSource has to be inline with a reified type parameter. Without that, source as T would be an unchecked cast to an erased type, and the constructor would let a wrong source through, which is exactly the fault I am removing. The block is marked crossinline because it is called from inside the returned lambda. The helper is private to the file, since nothing else needs it.

The main thing to get right is what is read when. For type 2, presenter and contactMethod must be read at the tap, because the contact method may well be unknown when the listener is attached. If I read them during construction, a value set later would be missed and the click would do nothing. The same holds for the adapter position in type 3, the action in type 5 and the dialogShown flag in the update branch. Only the cast moves to construction, and every member access stays inside the lambda body.

There is a related point about construction order. InfoRowViewHolder passes this, possibly while its own initialisation is still running. A cast only looks at the object's class and touches none of its members, so it is safe even then. The bus is still read inside the lambda when the click arrives.

Comparing values makes the difference concrete. With an InfoRowViewHolder and type 1, the present code posts an InfoRowClickedEvent on each tap, and the new code does the same. With an ActivityHost and type 1, the present constructor succeeds and the tap throws a ClassCastException, whereas the new constructor throws that exception itself. With an AppUpdateFragment and type 10, both versions reach the update flow on a tap. With an InfoRowViewHolder and type 12, the failure moves from the tap to the constructor.

One consequence deserves to be stated plainly. A mismatched pair on a view that nobody ever taps is harmless today, and it will now throw while the screen is being set up. That is the intended result, but the construction sites still have to be checked against the numbers before this ships. I keep ClassCastException as the exception type, because its message normally names both classes. The comment at the top of the file and the class KDoc also have to change, as the former says that a mismatch fails only when clicked.

A test should pin down both halves. Constructing the listener with a mismatched pair must throw a ClassCastException without any call to onClick, once for a number in 0..9 and once for a number outside it. For a matching pair, construction alone must have no effect: with type 5, the stored action must not run until onClick is called, and it must run once per call. A further case should set contactMethod on the host after the listener is built and expect the resend event on the next click, which guards against reading state too early.

@@ -1,9 +1,9 @@
 /*
  * Dispatches clicks for several screens through one View.OnClickListener keyed by the integer
- * type. onClick casts source to the class the branch expects and then dismisses a dialog, posts a
- * bus event, runs a stored action, calls a static handler or starts an app update download. Types
- * outside 0..9 reach the AppUpdateFragment branch. A type and source that do not match fail only
- * when clicked, as a ClassCastException.
+ * type. The constructor casts source to the class that type expects and fixes the action. onClick
+ * then dismisses a dialog, posts a bus event, runs a stored action, calls a static handler or
+ * starts an app update download. Types outside 0..9 get the AppUpdateFragment action. A type and
+ * source that do not match make the constructor throw a ClassCastException.
  */
 package app.pelladex.ui
 
@@ -28,20 +28,24 @@
 import utils.ActivityUtils
 
 /**
- * Runs one of several click actions, chosen by [type], against [source].
+ * Runs one of several click actions, chosen by [type], against [source]. [source] must be an
+ * instance of the class that action works on, otherwise construction fails with a
+ * ClassCastException.
  */
 class SecondaryClickListener(
-    private val source: Any,
-    private val type: Int
+    source: Any,
+    type: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) {
+    // Only the cast of source happens here. Its members are read anew on every click.
+    private val clickAction: (View?) -> Unit =
         when (type) {
-            0 -> (source as PellaDexTutorialDialog).dismiss()
+            0 -> bindSource<PellaDexTutorialDialog>(source) { dialog, _ -> dialog.dismiss() }
 
-            1 -> (source as InfoRowViewHolder).bus.post(InfoRowClickedEvent())
+            1 -> bindSource<InfoRowViewHolder>(source) { vh, _ ->
+                vh.bus.post(InfoRowClickedEvent())
+            }
 
-            2 -> {
-                val state = source as ActivityHost
+            2 -> bindSource<ActivityHost>(source) { state, _ ->
                 val presenter = state.presenter
                 val value = state.contactMethod
                 // With no known contact method, no resend event is posted and the click does
@@ -55,8 +59,7 @@
                 }
             }
 
-            3 -> {
-                val vh = source as CompetitionHeaderViewHolder
+            3 -> bindSource<CompetitionHeaderViewHolder>(source) { vh, _ ->
                 // The as? casts turn an adapter or item of another type into null instead of
                 // throwing.
                 val adapter = vh.getBindingAdapter() as? ListItemAdapter
@@ -68,22 +71,31 @@
                 else vh.bus.post(Toggle(item.competitionId, !item.isExpanded))
             }
 
-            4 -> (source as TimeOutFragment.ConfirmationDialog).dismiss()
+            4 -> bindSource<TimeOutFragment.ConfirmationDialog>(source) { dialog, _ ->
+                dialog.dismiss()
+            }
 
             // Runs whatever action the clicked item carries.
-            5 -> (source as ActionItem).action.invoke()
+            5 -> bindSource<ActionItem>(source) { item, _ -> item.action.invoke() }
 
             // The static handler gets the fragment and the clicked view, which may be null.
-            6 -> AccountDetailsFragment.onCloseClick(source as AccountDetailsFragment, v)
+            6 -> bindSource<AccountDetailsFragment>(source) { fragment, view ->
+                AccountDetailsFragment.onCloseClick(fragment, view)
+            }
 
-            7 -> KYCUpdateAddressFragment.onCloseClick(source as KYCUpdateAddressFragment, v)
+            7 -> bindSource<KYCUpdateAddressFragment>(source) { fragment, view ->
+                KYCUpdateAddressFragment.onCloseClick(fragment, view)
+            }
 
-            8 -> (source as CardDetailsFragment).onCardFormSubmit()
+            8 -> bindSource<CardDetailsFragment>(source) { fragment, _ ->
+                fragment.onCardFormSubmit()
+            }
 
-            9 -> DigitalIdentityFragment.N4(source as DigitalIdentityFragment, v)
+            9 -> bindSource<DigitalIdentityFragment>(source) { fragment, view ->
+                DigitalIdentityFragment.N4(fragment, view)
+            }
 
-            else -> {
-                val fragment = source as AppUpdateFragment
+            else -> bindSource<AppUpdateFragment>(source) { fragment, _ ->
                 // dialogShown is set before any other work, so repeat clicks on the same fragment
                 // skip the whole flow. The activity must also still be alive.
                 if (!fragment.dialogShown && ActivityUtils.isActivityAlive(fragment.activity)) {
@@ -103,5 +115,20 @@
                 }
             }
         }
+
+    override fun onClick(v: View?) {
+        clickAction(v)
     }
 }
+
+/**
+ * Casts [source] to [T] right away and returns a click action that hands the result to [action]
+ * together with the clicked view.
+ */
+private inline fun <reified T : Any> bindSource(
+    source: Any,
+    crossinline action: (T, View?) -> Unit
+): (View?) -> Unit {
+    val target = source as T
+    return { view -> action(target, view) }
+}
